In the PelsaLin editor, the dive type dropdown fails the person who needs it most. Once the field holds a type of two or more letters, the menu narrows to the labels that match it, so a record that already has a type may offer only that same type. Switching from one type to another then means clearing the field first. The dropdown should always offer scuba, free dive and gauge, in that order and with today's labels, whatever the field contains. It should also mark the type currently in the field, so the user can see what they are changing from.

The type dropdown is built in onViewCreated. Three string resources become a list of labels, that list goes into a plain ArrayAdapter with the simple_list_item_1 row, and the adapter is set on the AutoCompleteTextView inside tilType. Nothing there deals with filtering, and that is where the trouble comes from, because the widget and the adapter both assume the field is a search box.

An AutoCompleteTextView takes the filter from its adapter and runs it whenever its text changes and is long enough, two characters unless the layout sets another threshold. ArrayAdapter's own filter keeps only the items that start with the text, or that contain a word starting with it. That is right for suggesting completions and wrong for picking one of three fixed values. The text does not have to be typed either: text set from code, or restored with the view's state, goes through the same path.

Suppose the labels read Scuba, Free dive and Gauge, and a loaded record puts Gauge in the field after the adapter is set. Under the present lines the filter receives "Gauge", finds one label with that prefix, and the adapter then reports one row. Opening the menu offers Gauge alone. With the new adapter the same text still triggers a filter pass, but the pass reports all three labels, so the menu has three rows and the Gauge row is ticked.

A second input shows the other end. If the field holds "Nitrox", the present filter matches nothing and the menu has no rows at all, which leaves the user with no hint of what is valid. With the new adapter there are three rows and none of them is ticked, which is a fair picture of a value that is not among the choices.

The record is probably bound to this field through the layout's view model, which makes the loaded case the common one. I still have to check in the layout how the text arrives. The fix should not depend on that answer, though. Calling setText with filtering switched off would only cover text that this fragment sets itself, and the fragment does not set the type text here at all. Clearing the filter when the menu opens would need a hook on the dropdown icon and could compete with whatever click handling the text layout already has.

So I put the behaviour in the adapter, the one object every path goes through. DiveTypeAdapter extends ArrayAdapter and overrides getFilter to return a filter whose result is always the full list. The labels handed to the superclass are never changed, so positions, item lookup and the text written on selection keep working as they do for any ArrayAdapter of strings. The filter's default conversion of an item to text is its toString, which for a String is the label itself, so picking a row still writes the same text into the field.

Raising the threshold so high that filtering never runs is tempting because it is one line. But a short text makes the widget dismiss an open menu and ask for an unfiltered pass, so every change to the text would close the menu. It also says nothing about why the number is there. A filter that openly returns everything is clearer to the next reader.

Showing all three labels creates a small new need. With a menu of one, the current value was obvious; with three, the user should see which one they are leaving. The row layout therefore becomes simple_list_item_single_choice, a platform row that is a CheckedTextView, and getView ticks it when its label equals the text in the field. This is a visible change: each row now carries a choice indicator. I prefer it to bold text because the checked state is also something accessibility services can read.

The adapter reads the current text through a function rather than taking a copy when it is built. At that point in onViewCreated the record has probably not arrived, so a copy would be empty or stale. Reading on each getView call means the tick is right whenever rows are bound. If the text changes while the menu is open, the filter pass ends in publishResults, which calls notifyDataSetChanged so the visible rows are bound again and the tick can move. Every row sets its state both ways, so a recycled row cannot keep an old tick.

The comparison is exact equality of strings. A value that differs from the label in case or spacing stays unticked, and I think that is honest: the screen should not claim a match it cannot be sure of. If records are kept in some other form and turned into labels elsewhere, that conversion has to yield these same labels for the tick to appear, which is worth checking by hand with one record of each type.

Threading needs a glance, because performFiltering runs off the main thread. It only reads the list of labels, which nobody modifies after it is built, and it never touches the field. The field's text is read in getView alone, on the main thread. There is one side effect of always returning rows: while the field has focus, text that matches no label used to close the menu and can now keep it open with all three choices. For a fixed set of values I consider that an improvement.

The setup moves into its own function, setUpDiveTypeMenu, which takes the text field. onViewCreated keeps the safe cast, so a layout whose edit text is not an AutoCompleteTextView is still skipped quietly. The string resources and their order move over untouched. The injection code refers to this fragment by its class name, both in the injector factory and in the members injector, and the name stays as it is, so nothing changes for it.

A test should set the field to one label after the adapter is in place, let the filter finish, and assert that the adapter counts three items in the order scuba, free dive, gauge, with only the matching row checked. A second case should use text that matches no label and expect three unchecked rows. A third should change the text from one label to another and expect the tick to follow. The first two pin the fault itself, and the third guards against someone later passing a fixed value instead of reading the field.

@@ -3,18 +3,22 @@
  * layout to a view model built by an injected factory. onCreateView inflates the binding and
  * stores it in a holder. onViewCreated reads it back, fills the type dropdown, wires the
  * copy-location button and asks the view model to load the record. It then watches the view
- * model's uiState to go back, open a map or show a confirmation dialog.
+ * model's uiState to go back, open a map or show a confirmation dialog. The type dropdown
+ * always offers every dive type and ticks the one that the field holds.
  */
 package com.renlavik.android.logbook.ui.main.devices.pelsalin
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.CheckedTextView
+import android.widget.Filter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.renlavik.android.logbook.R
@@ -66,6 +70,26 @@
         return binding.root
     }
 
+    /**
+     * Gives the type field its menu of dive types. The menu reads the field each time its rows
+     * are bound, so the tick is right even if the record arrives after this call.
+     */
+    private fun setUpDiveTypeMenu(typeField: AutoCompleteTextView) {
+        // Labels appear in this order: scuba, free dive, gauge.
+        val diveTypeList =
+            listOf(
+                R.string.lbl_common_dive_type_scuba,
+                R.string.lbl_common_dive_type_free_dive,
+                R.string.lbl_common_dive_type_gauge,
+            ).map {
+                requireContext().getString(it)
+            }
+
+        typeField.setAdapter(
+            DiveTypeAdapter(requireContext(), diveTypeList) { typeField.text }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the holder is empty, all of this setup is skipped, including loading the record.
@@ -73,24 +97,7 @@
             viewModel = mViewModel
             toolbar.setNavigationOnClickListener { doBack() }
 
-            // Labels appear in this order: scuba, free dive, gauge.
-            val diveTypeList =
-                listOf(
-                    R.string.lbl_common_dive_type_scuba,
-                    R.string.lbl_common_dive_type_free_dive,
-                    R.string.lbl_common_dive_type_gauge,
-                ).map {
-                    requireContext().getString(it)
-                }
-
-            val diveTypeAdapter =
-                ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_list_item_1,
-                    diveTypeList
-                )
-
-            (tilType.editText as? AutoCompleteTextView)?.setAdapter(diveTypeAdapter)
+            (tilType.editText as? AutoCompleteTextView)?.let { setUpDiveTypeMenu(it) }
 
             btnCopyGps.setOnClickListener {
                 // Copies whatever tvLocation shows now; with no clipboard service nothing is
@@ -135,4 +142,42 @@
             }
         )
     }
+
+    /**
+     * Menu for a field that may already hold one of the dive types. The filter of a plain
+     * ArrayAdapter would narrow the menu to the labels matching that text; this one keeps all.
+     */
+    private class DiveTypeAdapter(
+        context: Context,
+        private val diveTypes: List<String>,
+        private val currentType: () -> CharSequence?
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_single_choice,
+        diveTypes
+    ) {
+
+        private val showAllFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = diveTypes
+                    count = diveTypes.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The items never change, but the tick may have to move to another row.
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = showAllFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set both ways, because a recycled row may still carry an old tick.
+            (row as? CheckedTextView)?.isChecked =
+                diveTypes[position] == currentType()?.toString()
+            return row
+        }
+    }
 }
